The list screen has two copies of the "empty the adapter if it exists, then fetch the whole message list again" logic: one on resume and one on the sticky push event. They must be kept in step by hand. One reload path is wanted, with no change to what either trigger does today.

Today onResume rechecks the notification banner. It then clears mPushMessageListAdapter behind a null check, turns the empty view off with enableEmptyView(false), and calls getMessageRecords. onPushMsgEvent removes the sticky event. When event.isMsg() is true, it repeats the same guarded clear and the same getMessageRecords call. The guard comment says why it exists: the adapter is only built in InitUI. Because the guard and the fetch are written twice, a later change to how a reload starts can easily reach one trigger and miss the other.

I want one private method that does the guarded clear followed by getMessageRecords, and both triggers call it. I considered also moving enableEmptyView(false) into that method, since onResume does it as part of the reload. The push handler never touches mXRefreshView, though. It can run as soon as EventBus registers, and that is probably earlier than view binding in some paths. That is exactly why the adapter is null-checked there. Pulling the empty-view call into the shared method would add a view access to that early path and change what the push trigger does. So onResume keeps hiding the empty view itself, just before it reloads. Hiding the empty view before clearing the adapter instead of after makes no visible difference, because nothing is drawn between the two calls.

The onRefresh listener also clears and fetches, but it resets mPageNum too, and both pull gestures are disabled. I leave it alone rather than widen this change.

Behaviour stays the same for both triggers. On resume with three messages in the adapter: before, the adapter empties, the empty view is hidden, and one request goes out; after, the same happens. A PushMsgEvent with isMsg() true still clears and fetches exactly once, and one with isMsg() false still does nothing after removal. A test should pin down that each trigger issues a single request, and that a push event arriving before InitUI does not throw.

@@ -90,14 +90,21 @@
         // notifications turned on, and shows again if they were turned off.
         checkNotifySetting();
 
+        // Hides the empty view while the request runs; the success callback decides whether to
+        // show it again.
+        mXRefreshView.enableEmptyView(false);
+        reloadMessages();
+    }
+
+    /**
+     * Empties the list and fetches it again; shared by onResume and onPushMsgEvent.
+     */
+    private void reloadMessages() {
         // Guarded because the adapter is only created in InitUI; clearing it first makes the
         // screen start empty before the reload.
         if (null != mPushMessageListAdapter) {
             mPushMessageListAdapter.clear();
         }
-        // Hides the empty view while the request runs; the success callback decides whether to
-        // show it again.
-        mXRefreshView.enableEmptyView(false);
         getMessageRecords();
     }
 
@@ -263,10 +270,7 @@
         EventBusUtils.removeEvent(event);
         //消息推送回来 是否是点击消息后
         if(event!=null&&event.isMsg()){
-            if(null!=mPushMessageListAdapter){
-                mPushMessageListAdapter.clear();
-            }
-            getMessageRecords();
+            reloadMessages();
         }
     }
 
